The drop-down input can only get a choice from a tap in its list. Code that fills the choices has no way to start the field on a known choice, such as a default or a value restored from earlier. Writing the text directly leaves the field reporting that nothing is picked. Opening the list also always starts at the top, even when a choice far down is already picked.

Callers should be able to pick a choice by its position or by its value, with the same result as a tap. When the list opens, it should bring the current choice into view.

Today the only path inside the class that sets `selectItemPosition` to a picked position is the anonymous `onItemClick` inside `showList`. It takes the string at the tapped position, writes it into the field with `setText`, moves the cursor to the end with `setSelection`, stores the position and dismisses the popup. `setList` resets the position to -1, and `getSelectItemPostion` reports it. So right after `setList`, the field is unpicked, and only a user's tap changes that.

That is a real gap. Callers fill the list from data such as `input.getChoiceData()` or `condition.getArrItem()`, and such data often comes with a default, or with a value saved from an earlier session. The fragment code treats "empty text and position -1" as "nothing chosen", so the position matters to callers. A caller that calls `setText("B")` on a read-only field gets text that shows "B" while `getSelectItemPostion()` still returns -1. The field then contradicts itself. The caller could write `selectItemPosition` by hand, since the field is public, but then it has to repeat the text, cursor and range handling itself.

I want one private routine that applies a choice: text, cursor and stored position. Both the tap handler and the new public calls will use it. The tap handler then becomes a call to that routine followed by `popup.dismiss()`, so a tap behaves exactly as before. Keeping a single routine means a programmatic pick can never drift from a tapped one. I prefer this to a method that only sets the position, because a position without the matching text is the same inconsistency from the other side.

The public entry takes two forms. One is `setSelectItem(int position)`, for callers that know the index. The other is `setSelectItem(String value)`, for callers that hold a saved value. It uses `items.indexOf(value)`, so the first equal entry wins, and it returns whether a match was found. A position outside `0..items.size()-1` clears the pick to -1 and leaves the text alone. I do not want to wipe text the user may have typed into an editable field. I also do not want to throw on a stale index from saved data. A null value is treated as no match. With items "A", "B", "C": `setSelectItem("B")` puts "B" in the field and the position becomes 1, where today the only option would leave -1. `setSelectItem(5)` leaves the text untouched and the position -1. `setSelectItem("D")` does the same and returns false.

The second half concerns opening the list. After `popup.show()`, if a valid choice is picked, I call the popup's `setSelection` with that position. `ListPopupWindow` only honours this once it is showing, which is why it goes after `show()`. This scrolls the list so the current choice is visible instead of starting at the top. I check the position against `items.size()` again. `items` is a public list, so it could in principle be changed without going through `setList`, and a stale index must not reach the popup.

Nothing existing changes. `setList` and `setMatchList` still reset the pick to -1. `getSelectItemPostion` keeps its name and meaning. The touch handling in `onTouchEvent` is untouched, and the existing callers compile and behave as they do now. The class comment gains a sentence saying a choice can also be picked from code. The comment on `getSelectItemPostion` stays true.

A test should pin down four things. Picking by position and by value sets both the text and `getSelectItemPostion()` the same way a tap does. An out-of-range position or an unknown value yields -1 and keeps the previous text. A following `setList` still resets the pick to -1. Opening the list after picking item 1 of three should select or scroll to row 1. Picking with an empty list is simply the out-of-range case and leaves the position at -1.

@@ -15,7 +15,8 @@
 /**
  * An input with a drop-down list under it: the choices given by setList, or the matches of what
  * was typed (setMatchList). Picking one puts it in the field. Without editing allowed, the field
- * only takes a pick from the list.
+ * only takes a pick from the list. A choice can also be picked from code (setSelectItem), by its
+ * position or its value; the list then opens on it.
  */
 public class ListDropDownEditText extends ClearEditText {
     public final ArrayList<String> items = new ArrayList<>();
@@ -70,6 +71,32 @@
         return selectItemPosition;
     }
 
+    /**
+     * Picks the choice at position as if it were tapped in the list. A position outside the list
+     * clears the pick and leaves the text as it is.
+     */
+    public void setSelectItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            selectItemPosition = -1;
+            return;
+        }
+        applySelection(position);
+    }
+
+    /** Picks the first choice equal to value; returns false and clears the pick if there is none. */
+    public boolean setSelectItem(String value) {
+        int position = value == null ? -1 : items.indexOf(value);
+        setSelectItem(position);
+        return position != -1;
+    }
+
+    private void applySelection(int position) {
+        String value = items.get(position);
+        setText(value);
+        setSelection(value.length());
+        selectItemPosition = position;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && !items.isEmpty()
@@ -90,13 +117,13 @@
         popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String value = items.get(position);
-                setText(value);
-                setSelection(value.length());
-                selectItemPosition = position;
+                applySelection(position);
                 popup.dismiss();
             }
         });
         popup.show();
+        if (selectItemPosition >= 0 && selectItemPosition < items.size()) {
+            popup.setSelection(selectItemPosition);
+        }
     }
 }
